The two donation purchase tests accept whichever toast appeared last, even one shown before an amount was clicked, so they can pass when the click itself does nothing. Each should pass only on a message shown after its own click, so a broken purchase flow gets noticed.

Both purchase tests click a row's mainView, let the main looper run, and compare ShadowToast.getTextOfLatestToast() with the expected string. That call returns the last toast recorded, with no regard to when it was shown. Nothing clears the record between opening the activity and clicking, so the assertion does not prove what the test claims: that the message answers the purchase.

The unpaid case is the weaker of the two, because errror_occurred_try_again reads like a general failure text that other paths could probably show as well. Suppose that text is toasted while the screen opens and the click on index 2 does nothing. Today the latest toast is still the error text and the test passes. With the record emptied just before the click, the latest text is null and the comparison fails, as it should. When the click does produce the error toast, both versions see the same text and pass. The completed purchase at index 0 works the same way with thank_you.

I considered asserting that exactly one toast exists after the click, but that would also tie the tests to how many messages the flow shows, which neither test is about. Comparing toast counts before and after would work too, but it needs more bookkeeping than discarding the old ones. Since both tests go through the same click, idle and read sequence, I put it in one helper that starts with ShadowToast.reset(), so neither test can forget that step.

The reset has to sit directly before performClick(), after the list is laid out, so that anything toasted up to that point is dropped. I don't idle the looper before clicking, since a pending layout pass could disturb the rows that were laid out by hand. The helper returns a nullable string so that a silent click shows up as a plain mismatch against the expected text. The expected strings and the clicked positions stay as they are, and completePurchasesForTests(true) still runs before the click.

@@ -54,6 +54,18 @@
         layout(0, 0, 1000, 4000)
     }
 
+    /**
+     * Clicks the amount at [position] and returns the text of the latest toast shown since, or null
+     * if there is none. Earlier toasts are discarded first, so one shown while the activity opened
+     * is not taken for the answer to the click.
+     */
+    private fun toastAfterClicking(list: RecyclerView, position: Int): String? {
+        ShadowToast.reset()
+        list.getChildAt(position).findViewById<View>(R.id.mainView).performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun amountsAreListedAndAnUnpaidPurchaseSaysSo() {
         val activity = open()
@@ -64,9 +76,7 @@
                 (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleView).text.toString() })
 
         // Clicks the third amount; with purchases not completing, the error toast follows.
-        list.getChildAt(2).findViewById<View>(R.id.mainView).performClick()
-        idle()
-        assertEquals(app.getString(R.string.errror_occurred_try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.errror_occurred_try_again), toastAfterClicking(list, 2))
     }
 
     @Test
@@ -74,9 +84,7 @@
         // Must be set before the click, so the purchase started there completes and is consumed.
         BillingClient.completePurchasesForTests(true)
         val list = list(open())
-        list.getChildAt(0).findViewById<View>(R.id.mainView).performClick()
-        idle()
-        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.thank_you), toastAfterClicking(list, 0))
     }
 
     @Test
